The chat example list decides in two separate places whether load-more is allowed. One is the override that reports whether load-more is on, and the other is the payment event handler, which repeats the same VIP check in its own if/else. The call that refreshes the item button, with its string resource, is also written out twice. If the VIP rule or the button text changes, both copies have to be kept in step by hand. The gating rule and the button refresh should each live in one place, and the fragment should behave exactly as it does today.

Two pieces of logic in this fragment are written twice. The first is the VIP gate for paging. `enableLoadMore` returns true when `SpManager.isVip()` is true and false otherwise, spelled out as an if/else around two literal returns. `onEventUpGrade` makes the same decision again with its own if/else, calling `mBinding.smart.setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other. The second piece is the item button refresh. `AppManager.updateBtn(adapter,mContext, ToastUtil.getString(R.string.look_chat_example))` appears in the success branch of `lazyLoad` and again at the end of `onEventUpGrade`, with the same three arguments both times.

The comment on `enableLoadMore` says load-more is for VIP users only, but nothing connects the event handler to that rule, so a later change to who may page could easily be made in one spot and missed in the other. The button refresh works the same way. If the label resource changes, or a new argument is passed to `updateBtn`, two call sites have to be found and edited together.

Both if/else blocks pass on a boolean that already exists, so the simplest fix is to use that boolean directly. `enableLoadMore` becomes a plain `return SpManager.isVip();`. `onEventUpGrade` then passes `enableLoadMore()` to `setEnableLoadMore`. I prefer that to a second direct call to `SpManager.isVip()`, because it ties the handler to the one method that states the rule. The base class probably reads `enableLoadMore()` when it sets up the refresh layout, so the setup and the later re-check now use the same source.

For the button I pull the call into a small private method, `updateItemButton`, and call it from both places. I considered a protected method or a field holding the label string. A field would need the string looked up at construction or in `initView`, which moves when `ToastUtil.getString` runs. A private method keeps the lookup at call time, exactly as now, and adds nothing to the fragment's visible surface.

I leave the two `page == 1` checks in `succeed` as they are. One clears the list before appending and the other refreshes the button after `setNewData` and `requestEnd`. Merging them into one flag would mean reading `page` before `requestEnd` runs. `requestEnd` probably does not touch `page`, but that still has to be checked, and the saving is too small to take the risk. The order stays clear, add, set data, end request, then refresh the button on the first page.

Behaviour has to stay identical, so here are two concrete cases. A VIP user receives a `PayEvent`. Today `SpManager.isVip()` returns true, the first branch calls `setEnableLoadMore(true)`, and `updateBtn` runs with the label string. Afterwards `enableLoadMore()` returns true, `setEnableLoadMore(true)` is called, and `updateItemButton` makes the same `updateBtn` call. For a non-VIP user the old code takes the else branch and calls `setEnableLoadMore(false)`. The new code passes `enableLoadMore()`, which is false, so the result is the same. A first-page load still triggers one button refresh, and later pages still trigger none.

Names used from outside stay unchanged. `ChatExampleFragment` is still constructed with no arguments by the practice screen, and the test that looks the class up in its list is unaffected. `enableLoadMore` keeps its signature and visibility. `onEventUpGrade` keeps its `@Subscribe` annotation and parameter, so EventBus still finds it, since `getRegisterEvent` still returns true. The comment on `enableLoadMore` gains a note that the event handler reuses it, so the connection is visible to the next reader. The `//更新单个item` comment and the first-page comment in `succeed` stay accurate.

A test should pin down that after a `PayEvent` the refresh layout's load-more flag equals `SpManager.isVip()` in both states. It should also check that the button refresh runs once after a first-page success and not after an appended page. Those two checks cover both shared paths and would catch a divergence if either rule is edited later.

@@ -107,12 +107,8 @@
     @Override
     protected boolean enableLoadMore() {
         // Load-more is offered only to VIP users; for everyone else only the first page is ever
-        // requested.
-        if (SpManager.isVip()) {
-            return true;
-        } else {
-            return false;
-        }
+        // requested. onEventUpGrade reuses this rule when VIP status may have changed.
+        return SpManager.isVip();
     }
 
     @Override
@@ -134,7 +130,7 @@
                 //更新单个item
                 if (page == 1) {
                     // Runs only after the first page loads, not when more pages are appended.
-                    AppManager.updateBtn(adapter,mContext, ToastUtil.getString(R.string.look_chat_example));
+                    updateItemButton();
                 }
             }
 
@@ -148,11 +144,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpGrade(PayEvent payEvent) {
-        if (SpManager.isVip()){
-            mBinding.smart.setEnableLoadMore(true);
-        }else {
-            mBinding.smart.setEnableLoadMore(false);
-        }
+        mBinding.smart.setEnableLoadMore(enableLoadMore());
+        updateItemButton();
+    }
+
+    /**
+     * Refreshes the item button with the chat example label; shared by the first-page load and
+     * the PayEvent handler.
+     */
+    private void updateItemButton() {
         AppManager.updateBtn(adapter,mContext, ToastUtil.getString(R.string.look_chat_example));
     }
 }
